In the judicial expertise list, an entry with more than four business scopes shows only the first four tags, and nothing tells the user that any were left out. The row looks complete when it is not. Please show after the four tags how many further scopes there are, so users know to look closer. Rows with four or fewer should look as they do now.

The bind code clears the tag row and loops from 0 to either the last index of businessScope2, when its size is at most 4, or to 3. So the fifth and later entries are dropped silently. An institution with exactly four scopes and one with nine produce the same kind of row, and the person comparing them has no hint that the second one offers more. The data to say so is already at hand, because the size is read to compute the loop bound.

I want to keep the four-tag limit, since it presumably protects the row's width, and add one trailing tag of the form "+N" with the number of entries not drawn. Showing every scope would undo that limit, and replacing the fourth tag with the count would take away something users see today. A plus sign and a number also need no translation, so the text can be built in the adapter without a new string resource. The extra tag should look like its neighbours, so it uses the same item_judicial_expertise_type layout.

That means the inflate, set text, set wrap-content params and add sequence is needed for two cases. I move it into a small private function that takes the container and the text, rather than repeating it after the loop. The text parameter is a nullable CharSequence, because that is what a TextView accepts and the present code assigns a possibly null value. The limit becomes a named constant, since both the loop and the subtraction depend on it and must agree. The comment at the top of the file speaks of one TextView per entry, which does not hold beyond four and would be further off with a count tag, so it needs rewording too.

With seven scopes, the present loop runs over indexes 0 to 3 and the row ends after four tags. The new code adds the same four and then, as 7 minus 4 is 3, a "+3" tag. With four scopes the difference is 0 and no count appears; with two it is negative, so the check has to be for greater than zero. The null or empty case never gets this far, because that branch hides the layout. Recycled rows are safe as well: removeAllViews still runs before anything is added, so an old count cannot linger.

A test should pin the boundary: four entries give four children, five give five children with the last reading "+1", and rebinding a row from seven entries to two leaves two children. One thing still has to be checked on a narrow screen: if the container is a single horizontal line, long scope names could push the count past the edge. The list screen constructs the adapter with its list and a context, and that call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExpertEvidence into a judicial expertise row. Name and person in charge are always
  * set, while the phone row and the tag row appear only when their data is present. The tag row is
- * rebuilt on every bind from businessScope2, with one inflated TextView per entry.
+ * rebuilt on every bind from businessScope2: one inflated TextView for each of the first four
+ * entries, then a "+N" tag counting the rest when there are more.
  */
 package com.ls365.lvtu.adapter
 
@@ -36,21 +37,34 @@
             holder.getView<View>(R.id.item_litigationTypeLayout).visibility=View.GONE
         }else{
             holder.getView<View>(R.id.item_litigationTypeLayout).visibility=View.VISIBLE
-            (holder.getView<View>(R.id.item_litigationTypeLayout) as ViewGroup?)?.removeAllViews()
-            // at most four type tags are shown
-            for (i in 0..if (data.businessScope2?.size!! <=4) data.businessScope2?.lastIndex!! else 3 ){
-                val view =LayoutInflater.from(mContext).inflate(R.layout.item_judicial_expertise_type,null)
-                view as TextView
-                view.text=data.businessScope2?.elementAt(i)
-                // Inflated with a null parent, the root carries no layout params, so wrap-content
-                // params are set before adding it.
-                view.layoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                (holder.getView<View>(R.id.item_litigationTypeLayout) as ViewGroup?)?.addView(view as View?)
+            val typeLayout = holder.getView<View>(R.id.item_litigationTypeLayout) as ViewGroup?
+            typeLayout?.removeAllViews()
+            val scopes = data.businessScope2!!
+            // at most MAX_TYPE_TAGS type tags are shown, then one "+N" tag counts the rest
+            for (scope in scopes.take(MAX_TYPE_TAGS)){
+                addTypeTag(typeLayout,scope)
+            }
+            val hiddenCount = scopes.size - MAX_TYPE_TAGS
+            if (hiddenCount > 0){
+                addTypeTag(typeLayout,"+$hiddenCount")
             }
         }
 
     }
 
+    private fun addTypeTag(typeLayout: ViewGroup?, text: CharSequence?) {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_judicial_expertise_type,null) as TextView
+        view.text=text
+        // Inflated with a null parent, the root carries no layout params, so wrap-content
+        // params are set before adding it.
+        view.layoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        typeLayout?.addView(view)
+    }
+
     override fun getContentLength(): Int = mList.size
 
+    companion object {
+        private const val MAX_TYPE_TAGS = 4
+    }
+
 }
